When the PIN check or the app version check on the settings screen fails, the presenter keeps no record of which one it was. A screen that wants to offer "try again" must either repeat both requests or do its own bookkeeping. Let the screen ask for a retry that repeats only the checks whose latest answer was an error, leaving successful ones alone.

The settings presenter has two consumers, one for the app version and one for the PIN requirement, and both hide progress under the same "SETTINGS" tag. Neither keeps anything about the outcome once a notification is handled, and the presenter has no field for it. After a failure, a screen with a single retry button therefore cannot ask the presenter what still needs an answer. The comment on the PIN consumer goes further: an error arriving with no view is simply dropped.

I want the presenter to do this bookkeeping, because it already sees every answer. Two booleans are enough, one per request, and each consumer can set its own with `isOnError()` before looking at anything else. That one assignment covers both directions: an error marks the check as failed, and a later success clears the mark, even if the screen starts that request again without going through the retry. Storing only the last failed request would be smaller, but when both checks fail the second would overwrite the first. Changing the progress tag per request would let the view tell them apart, but the screen probably relies on "SETTINGS", so I leave the tag alone.

The retry itself is a new public method, `retryFailedRequests`, that calls `initPinSettings` and `checkNewAppVersion` for whichever marks are set. It does nothing without an attached view, and in that case the marks survive for a later attempt. Each mark is cleared before its call, not after: if an answer arrives synchronously and is again an error, clearing afterwards would erase the fresh failure. Clearing first also means a second tap while the retry is running does not send the same request again.

Take a PIN check that ends in an error while the version check succeeds. Today the PIN consumer hides progress, handles the error and retains nothing. With the new lines `mPinCheckFailed` is true and `mVersionCheckFailed` is false, so a retry repeats the PIN check only. If the PIN error arrives with no view attached, it is still not reported, but the mark is set and a retry after a view returns repeats the check; the comment on that consumer has to say so. If both checks succeeded, the retry does nothing.

The constructor keeps its two managers, so the injection code that builds the presenter from them is unaffected. I still have to check that the managers' streams keep delivering after an error notification, since a retry depends on that just as a fresh request does. When both checks are retried, the first answer hides the shared progress, because both consumers use one tag; I accept that here. Tests should pin down a failure of each check alone, both failing, a success clearing an earlier failure, a retry without a view keeping the marks, and a retry that fails again remaining retryable.

@@ -30,6 +30,12 @@
      */
     @Inject Tracker mTracker;
     private AppVersionDataManager mAppVersionDataManager;
+    /**
+     * True while the latest answer to the respective request was an error, see
+     * {@link #retryFailedRequests()}.
+     */
+    private boolean mPinCheckFailed;
+    private boolean mVersionCheckFailed;
 
     @Inject
     public SettingsPresenter(LoginDataManager loginManager, AppVersionDataManager versionManager) {
@@ -67,6 +73,7 @@
      */
     private Consumer<Notification<ApplicationVersion>> createAppVersionConsumer() {
         return response -> {
+            mVersionCheckFailed = response.isOnError();
             if (response.isOnNext()) {
                 if (isViewAttached()) {
                     getView().hideProgress("SETTINGS");
@@ -102,11 +109,31 @@
     }
 
     /**
+     * Repeats only those requests whose latest answer was an error. Without an attached view
+     * nothing is started and the failures stay remembered.
+     */
+    public void retryFailedRequests() {
+        if (isViewAttached()) {
+            // Each flag is cleared before its request starts, because the answer may set it again.
+            if (mPinCheckFailed) {
+                mPinCheckFailed = false;
+                initPinSettings();
+            }
+            if (mVersionCheckFailed) {
+                mVersionCheckFailed = false;
+                checkNewAppVersion();
+            }
+        }
+    }
+
+    /**
      * Unlike the version consumer, both progress hiding and error handling here happen only while
-     * a view is attached, so an error arriving with no view is dropped.
+     * a view is attached, so an error arriving with no view is not reported, only remembered for
+     * a retry.
      */
     private Consumer<Notification<Boolean>> getIsPinRequiredConsumer() {
         return notification -> {
+            mPinCheckFailed = notification.isOnError();
             if (isViewAttached()) {
                 getView().hideProgress("SETTINGS");
                 if (notification.isOnNext()) {
